Reconnecting to the viewer after a disconnect repeats work: every earlier `connect` call still reacts, so the room is requested or joined several times and old listeners get results too. A refused room is also hidden from the caller, who hears `result` true and nothing after it, while the settings screen keeps its room.

Each connection should be handled once and report only to whoever called `connect` or `joinRoom` last. Any `joinFail`, whatever payload it carries, should reach that listener as `result` false with the room name and reset the settings screen. After `disconnect`, nothing more should be reported.

I start with `connect`. It creates the socket only once, but it calls `on` for `Socket.EVENT_CONNECT` and `Socket.EVENT_CONNECT_ERROR` every time it finds the socket not connected. A Socket.IO socket keeps its handlers until `off` is called, and neither disconnecting nor closing it removes them. So each call made on an unconnected socket leaves another pair of handlers behind, and each pair has captured its own `listener`.

Take a concrete sequence under the present lines. Listener A is passed to `connect`, the socket connects, and then `disconnect` is called. Later the viewer flag is set again with room 7 stored, and listener B is passed to `connect`. There are now two connect handlers, so `onConnected` runs twice and calls `joinRoom` twice, once with A and once with B. The server gets two joins for room 7, and both listeners receive `roomName` 7 with `result` true. With room -1, the `create` request goes out twice instead.

The error side multiplies in the same way. If that second attempt fails, `onConnectError` runs for both handler pairs. A and B each get `result` false, `showServerError` is posted twice, and `client.disconnect()` runs twice. The same thing happens without any disconnect if `connect` is called twice before the socket is up, because the only check is `connected()`.

The second gap is the refused room. The comment on `joinRoom` says that the listener gets `result` true right after the join is emitted, and that a later `joinFail` only disconnects. `onJoinFail` does exactly that: it logs the payload and calls `client.disconnect()`. For room 7 the caller therefore hears true and nothing more, although `disconnect` has already set the stored room to -1 and turned the viewer off.

Both problems have one root: the client has no notion of who is waiting for the current connection. The listener exists only inside the closures, so old closures keep old listeners alive, and `onJoinFail` has no listener to talk to. I therefore keep the current listener in a `resultListener` property. `connect` and `joinRoom` set it, the handlers read it when they run, and `disconnect` clears it.

With that in place, the two connection handlers no longer depend on a particular call, so I can attach them where the socket is created. That block runs once per client, which makes a second registration impossible. `connect` is then left with storing the listener and opening the socket. In the sequence above, room 7 is joined once and only B hears about it.

I considered calling `off` for both events before each `on`, or clearing all handlers in `disconnect`. The first would stop the duplication but still leave `onJoinFail` without a listener, so I would need the property anyway. The second does not cover two `connect` calls before the socket is up. Passing the listener into the `joinFail` closure does not work either, because `addEvent` keeps the handler that is already there, so a later join would report to the first caller.

A call to `connect` on a live socket changes nothing today, and I want to keep that. The assignment to `resultListener` therefore goes inside the `!connected()` check, next to the call that opens the socket. Similarly, `joinRoom` stores its listener only after the check for room -1, so a call that returns early does not take the reports away from the caller who is really waiting.

One consequence is worth stating. If `joinRoom` is called directly with its own listener and the socket later reconnects by itself, `onConnected` now passes that newer listener on, not the one given to `connect`. I think this is right, since the last caller is the one interested in the room. After an automatic reconnect the room is still joined again, because the listener survives until `disconnect`.

For failures I want one path. A connect error and a refused room should both put `result` false on an object, call the listener, update the settings screen on the main looper, and then call `client.disconnect()`. That order is the one `onConnectError` uses now, so I move it into a private helper and keep the order. The only part that differs is the screen update, which I pass in as a lambda: a connect error still runs `showServerError`, while a refused room only calls `resetViewerRoom` on the held activity.

For a refused room, the listener gets an object with `roomName` and `result`, the two fields that `joinRoom` probably sends on success. The room has to be read from the model before `disconnect` resets it to -1, so the object is built first. For room 7 the caller now sees `result` true followed by `roomName` 7 with `result` false. I do not hold back the first result until the server answers, because no positive answer to a join is known here, and waiting for one could leave the caller with no result at all.

`onJoinFail` also gives up when the first argument is not a `JSONObject`, and an empty argument array makes `it[0]` throw. A refusal sent as plain text would then be ignored completely, with the viewer left on. The payload is used only for the log message, so it should not decide whether the failure counts. I read it with `firstOrNull` and let the log print null when there is no object.

Clearing `resultListener` in `disconnect` also settles late events. If an error or a connect event arrives after the user has switched the viewer off, both paths find no listener and return, so nobody gets a toast or a result for an attempt that has ended. It also means that one failure is reported once, because the helper ends by calling `disconnect`. The handlers probably run on the socket library's own thread while callers may be on the main thread, so I mark the property `@Volatile`. The constructor keeps its single `Context` parameter, so the start-up code that assigns `ViewerSocketClient(applicationContext)` to `AppLog.logUtil` is unaffected.

Tests need a fake or local server. They should pin down that connect, disconnect and connect with a second listener produce one join and one result, and that only the second listener gets it. Another case should refuse room 7, once with a JSON payload and once with none, and expect `result` false with `roomName` 7 and a stored room of -1 afterwards. A last case should call `disconnect` before the connect error arrives and expect silence. How existing listeners cope with false after true still has to be checked, especially any that close a screen on the first result.

@@ -51,6 +51,12 @@
      */
     private val model: AppConfig = manager.manager!!
     private var socket: Socket? = null
+    /**
+     * Waits for the outcome of the current connection. Each connect or joinRoom call that takes
+     * effect replaces it, and it is null once disconnect has ended the connection.
+     */
+    @Volatile
+    private var resultListener: LogSender.ResultListener? = null
 
     init {
         mContext = context
@@ -63,6 +69,8 @@
      */
     override fun disconnect() {
         AppLog.debug(TAG, "disconnect")
+        // Events that still arrive after this point find no listener and are not reported.
+        resultListener = null
         model.bizMOBViewerOn = false
         model.bizMOBViewerRoom = -1
         model.save(model)
@@ -88,26 +96,25 @@
             val opts = IO.Options()
             opts.reconnection = true
 
-            socket = IO.socket(serverUrl, opts)
+            // The socket keeps its handlers across disconnects, so they are attached only here,
+            // and they look up the current listener when they run.
+            socket = IO.socket(serverUrl, opts).apply {
+                on(Socket.EVENT_CONNECT) {
+                    onConnected(this@ViewerSocketClient, it)
+                }
+
+                on(Socket.EVENT_CONNECT_ERROR) {
+                    onConnectError(this@ViewerSocketClient, it)
+                }
+            }
         }
 
         if (model.bizMOBViewerOn) {
-            // This object goes only to the error handler, which sets result to false on it and
-            // passes it to the listener; a successful connect never uses it.
-            val data = JsonObject2()
-
             socket?.run {
-                // Handlers are attached only while the socket is not connected, so calling connect
-                // on a live socket changes nothing.
+                // A live socket keeps the listener it already has, so calling connect on it
+                // changes nothing.
                 if (!connected()) {
-                    on(Socket.EVENT_CONNECT) {
-                        onConnected(this@ViewerSocketClient, listener, it)
-                    }
-
-                    on(Socket.EVENT_CONNECT_ERROR) {
-                        onConnectError(this@ViewerSocketClient, data, listener, it)
-                    }
-
+                    resultListener = listener
                     connect()
                 }
             }
@@ -129,13 +136,16 @@
 
     /**
      * Requires a room: with -1 it returns without calling the listener. Otherwise the listener
-     * gets result true right after the join is emitted, without waiting for the server, and a
-     * later joinFail only disconnects.
+     * gets result true right after the join is emitted, without waiting for the server. If the
+     * server then refuses the room, the listener is called again with result false and the
+     * client disconnects.
      */
     fun joinRoom(listener: LogSender.ResultListener) {
         if (model.bizMOBViewerRoom == -1) {
             return
         }
+
+        resultListener = listener
 
         addEvent(SOCKET_EVENT_NAME_FAIL) {
             onJoinFail(this@ViewerSocketClient, it)
@@ -239,7 +249,10 @@
          * With no stored room, it registers the create handler and asks the server for a room;
          * otherwise it joins the stored room and passes the listener on.
          */
-        private fun onConnected(client: ViewerSocketClient, listener: LogSender.ResultListener, it: Array<Any>) {
+        private fun onConnected(client: ViewerSocketClient, it: Array<Any>) {
+            // Without a listener, disconnect has already ended this attempt.
+            val listener = client.resultListener ?: return
+
             AppLog.debug(client.TAG, "connect success")
             AppLog.debug(client.TAG, "socket.id : ${client.socket?.id()}")
 
@@ -269,19 +282,32 @@
             }
         }
 
-        private fun onConnectError(client: ViewerSocketClient, data: JsonObject2, listener: LogSender.ResultListener, it: Array<Any>) {
+        private fun onConnectError(client: ViewerSocketClient, it: Array<Any>) {
             AppLog.debug(client.TAG, "connect error")
+
+            failConnection(client, JsonObject2()) {
+                showServerError(client)
+            }
+        }
+
+        /**
+         * Ends the current connection as failed: the listener gets data with result set to false,
+         * updateScreen runs on the main thread, and the client disconnects. Does nothing when
+         * disconnect has already ended the connection, so a failure is reported only once.
+         */
+        private fun failConnection(client: ViewerSocketClient, data: JsonObject2, updateScreen: () -> Unit) {
+            val listener = client.resultListener ?: return
 
             data.put("result", false)
             listener.onResult(data)
 
-            // The toast and the activity reset are posted to the main looper, because this
-            // callback is not guaranteed to run on the main thread.
+            // Screen updates are posted to the main looper, because socket callbacks are not
+            // guaranteed to run on the main thread.
             Handler(Looper.getMainLooper()).post({
-                showServerError(client)
+                updateScreen()
             })
 
-            // Clears the viewer flag and the room, so a failed connect also turns the viewer off.
+            // Clears the viewer flag and the room, so a failure also turns the viewer off.
             client.disconnect()
         }
 
@@ -293,11 +319,21 @@
         }
 
         private fun onJoinFail(client: ViewerSocketClient, it: Array<Any>) {
-            val data = (it[0] as? org.json.JSONObject)?.let { o -> JsonObject2(o.toString()) } ?: return
-
-            AppLog.debug(client.TAG, "eventName : ${client.SOCKET_EVENT_NAME_FAIL}, data : $data")
-
-            client.disconnect()
+            // The payload is only logged; the join has failed whatever the server sends with it.
+            val payload = (it.firstOrNull() as? org.json.JSONObject)?.let { o -> JsonObject2(o.toString()) }
+
+            AppLog.debug(client.TAG, "eventName : ${client.SOCKET_EVENT_NAME_FAIL}, data : $payload")
+
+            // The room is read here because disconnect resets it to -1.
+            val data = JsonObject2().apply {
+                put("roomName", client.model.bizMOBViewerRoom)
+            }
+
+            failConnection(client, data) {
+                NetworkSettingActivityHolder.activity?.let { setting ->
+                    setting.resetViewerRoom()
+                }
+            }
         }
 
         private fun onCallPlugin(client: ViewerSocketClient, it: Array<Any>) {
